Two video items can describe the same video yet differ in their feedback id, usage or autoplay origin, and then they count as unequal. Code that only wants to know whether two requests mean the same video has to compare link type and link id by hand. The item should answer that question itself, for another item or for a separate type and id, with equality unchanged.

Right now the only comparison I find in this code is equals, and it is strict: after the link type and the link id it goes on to fbId and usage, so two items for one video come out unequal as soon as they were requested in different ways. That is right for value equality but wrong for the question "is this the video we already have?". PlayerLinkHandler asks exactly that question and spells it out itself, comparing linkType by identity and linkId through Intrinsics.areEqual against its last request. The rule for what identifies a video therefore lives outside the class that owns the two fields.

I want the rule on the item, as isSameVideo. Loosening equals is not an option, because callers may rely on a change of usage or autoplay origin making a different value. Comparing linkId alone would be shorter, but the id comes paired with a type, and the existing caller checks both, so I keep both. I add one form that takes another item and one that takes a type and an id, since PlayerFragment copies linkType and linkId out into variables of its own and probably has no whole item at hand in some places.

equals already contains the same two checks at its start, so I let it call isSameVideo and continue with the nullable fields. That way there is a single definition of the link comparison and the two cannot drift apart. The result of equals stays the same: that is already known to be a PlayerVideoItem at this point, the type is still compared with ==, and the id still goes through Intrinsics.areEqual. The remark about enum constants being singletons moves along with the comparison it explains, and the remark about nullable fields stays in equals.

Take two items with the same link type and linkId "100", both with null fbId and usage, one with fromAutoPlay false and the other true. Under the present lines equals gives false and nothing else on the item says that they match. With the new method isSameVideo gives true while equals still gives false. If the second item has linkId "200" instead, both give false, and the same holds for equal ids under different link types.

PlayerLinkHandler checks its last request for null, so a missing item is an ordinary case, and I answer false for it rather than throw. A null type or id in the other form also gives false, as the item's own fields are assumed to be non-null. Tests should pin down a match despite differing fbId, usage and fromAutoPlay, a mismatch on type alone and on id alone, the null argument, and that equals still tells apart items differing only in one of the other fields. Moving the handler over to the new method can follow separately; its present comparison keeps working.

@@ -45,6 +45,25 @@
         this.fromAutoPlay = fromAutoPlay;
     }
 
+    /**
+     * Tells whether the other item points at the same video as this one. Unlike equals, this
+     * ignores how the video was requested: fbId, usage and fromAutoPlay may differ.
+     *
+     * @param other the item to compare with; null never matches
+     */
+    public boolean isSameVideo(@Nullable final PlayerVideoItem other) {
+        return other != null && isSameVideo(other.linkType, other.linkId);
+    }
+
+    /**
+     * Tells whether this item points at the video with the given link type and id. Both have to
+     * match, an equal id under another link type is a different video.
+     */
+    public boolean isSameVideo(@Nullable final LinkType linkType, @Nullable final String linkId) {
+        // Enum constants are singletons, so identity comparison suffices.
+        return this.linkType == linkType && Intrinsics.areEqual(this.linkId, linkId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,11 +77,9 @@
             return false;
         }
         PlayerVideoItem that = (PlayerVideoItem) other;
-        // Enum constants are singletons, so identity comparison suffices. The nullable fields
-        // below go through Intrinsics.areEqual, which treats two nulls as equal.
-        if(linkType != that.linkType) {
-            return false;
-        } else if(!Intrinsics.areEqual(linkId, that.linkId)) {
+        // Link type and id are compared by isSameVideo. The nullable fields below go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        if(!isSameVideo(that)) {
             return false;
         } else if(!Intrinsics.areEqual(fbId, that.fbId)) {
             return false;
